The blank and error placeholders in table cells are prepared only for the renderer info of the first cell drawn. If the same cell renderer is later used with a different renderer info, they still hold the first one's markup. Placeholders should always match the rendering in progress, so empty cells display properly.

Right now renderCell calls createMarkups only while createdMarkups is false, and createMarkups sets that flag to true when it finishes. The flag records that the placeholders were filled, but not for which renderer info, although that object is exactly what renderCell passes in. From the second cell onwards the renderer info of the current rendering context is never looked at for the placeholders. If it differs from the first one, blankStringMarkup and errorStringMarkup keep contents made for something else, and such a cell probably comes out with no usable markup.

I want the renderer to remember the renderer info it last filled the placeholders for, and to fill them again when the current one is a different object. Filling on every cell would also be correct, but it would rebuild both components for each cell of a table that normally has a single renderer info. Refilling is safe with regard to leftovers, because createMarkups calls removeAll before add, so old content does not pile up. I compare by identity because I don't want to rely on how equals behaves for renderer infos; the worst outcome is an extra refill.

Take two renderer infos, A and B, and cells drawn in the order A, A, B. At present the first cell fills for A and the other two skip the fill, so the B cell works with placeholders made for A. With the remembered value, the first cell fills for A, the second skips because the info is the same object, and the third fills for B. Going back to A afterwards fills once more.

I keep createdMarkups in the condition so that the first fill still happens even if the context returns a null renderer info, which would otherwise equal the initial null of the new field. The field is transient, since a renderer may be stored along with its table and a renderer info belongs to one rendering; a lost value just leads to another fill. The table creator hands over only the class of this renderer, so instances are probably made by the table code; whether one instance ever serves simultaneous requests still has to be checked, as the fill is unsynchronised today and stays so. A test should render an empty cell with A and then B on one instance and check that the second output carries the blank markup for B.

@@ -43,6 +43,11 @@
     private WBoxLayout errorStringMarkup = new WBoxLayout();
     private boolean createdMarkups = false;
 
+    // The renderer info that the placeholder markups were last filled for.
+    // It belongs to a rendering, not to the state of this object, so it is
+    // not serialized; without it the markups are simply filled again.
+    private transient IRendererInfo markupsInfo = null;
+
     /**
      *  Perform the usual rendering in a default cell implementation.
      *  This method calls getCellComponent, that performs the logic to 
@@ -63,8 +68,11 @@
         CellInfo cellInfo)
         throws RendererException {
 
-        if (!createdMarkups) {
-            createMarkups (renderingContext.getRendererInfo());
+        // The placeholders hold markup for one renderer info only, so they
+        // are filled again when this renderer is used with another one.
+        IRendererInfo rendererInfo = renderingContext.getRendererInfo();
+        if (!createdMarkups || rendererInfo != markupsInfo) {
+            createMarkups (rendererInfo);
         }
 
         if (cell != null && cellInfo != null) {
@@ -179,6 +187,7 @@
         ((WContainer) errorStringMarkup).removeAll();
         ((WContainer) errorStringMarkup).add(errorString);
 
+        markupsInfo = imodel;
         createdMarkups = true;
     }
 }
